The factory that supplies the app's Retrofit client takes and stores its OkHttpClient and dev-settings providers as raw Provider types, and only casts them back inside get(). A provider of the wrong type is therefore caught only by a runtime cast failure. The provider types should be stated in the signatures so the compiler checks the wiring and the casts go away.

At present ApiClientFactory implements the raw Provider interface. It keeps okHttpClientProvider and devSettingsProvider as raw Provider fields, and both the constructor and the static create accept raw Providers. The element types show up only in get(), which casts the first provider's result to OkHttpClient and the second's to DevSettingsProvider before calling provide. Nothing in the signatures says what the providers must yield. Those two casts are the only points where that contract is checked, and they are checked at run time.

The fix is to use the parameterised form the interface already supports. The class becomes a Provider<Retrofit>, the fields and the constructor and create parameters become Provider<OkHttpClient> and Provider<DevSettingsProvider>, and get() assigns the results directly with no casts. I prefer this to keeping the raw types and adding instanceof checks or comments. Those would still push the failure to run time and add noise, while generics state the contract where a reader and the compiler both look. No new imports are needed, because OkHttpClient, DevSettingsProvider, Retrofit and Provider are all imported already.

Compatibility is the part to watch. No callers of this class turn up in the program, and it is probably instantiated only from component wiring. A caller that still passes a raw Provider compiles with an unchecked warning and behaves as it does today. A caller that passes a Provider of some unrelated element type would stop compiling, and that is the purpose of the change. get() already declares Retrofit as its return type, so anyone calling it sees no difference. Argument order, the call into provide, and the checkNotNull on the module's result all stay the same, and so does the comment saying both providers are called on every get. While rewriting the constructor signature I also align its third parameter with the second, since that line is being replaced anyway.

For an example, take a factory built with a provider that yields an OkHttpClient and another that yields a DevSettingsProvider. Today get() casts both, calls module.createRetrofit with them in that order and returns the Retrofit. After the change it returns the same Retrofit through the same call with no casts. Now take a mistaken wiring where the first provider yields a DevSettingsProvider. Today that compiles and get() throws a ClassCastException on the OkHttpClient cast. With typed parameters, the create call is rejected at compile time, provided the mistaken provider carries its type.

For tests, the useful checks are that get() still passes the provided client and settings to createRetrofit in that order and returns its result, and that a null from the module still fails in checkNotNull. The type mismatch case is now a compile error, so it cannot be written as a runtime test.

@@ -11,20 +11,20 @@
  * Provides the Retrofit built from the OkHttp client and the dev settings.
  */
 public final class ApiClientFactory
-    implements Provider
+    implements Provider<Retrofit>
 {
     private final AppModule component;
 
     /**
      * The OkHttpClient provider is unwrapped before the dev settings provider on each get.
      */
-    private final Provider  okHttpClientProvider;
+    private final Provider<OkHttpClient> okHttpClientProvider;
 
-    private final Provider  devSettingsProvider;
+    private final Provider<DevSettingsProvider> devSettingsProvider;
 
     public ApiClientFactory(final AppModule module,
-                            final Provider okHttpClientProvider,
-                             final Provider devSettingsProvider)
+                            final Provider<OkHttpClient> okHttpClientProvider,
+                            final Provider<DevSettingsProvider> devSettingsProvider)
     {
         this.component = module;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -35,8 +35,8 @@
      * @return new factory
      */
     public static ApiClientFactory create(final AppModule module,
-                                         final Provider okHttpClientProvider,
-                                         final Provider devSettingsProvider)
+                                         final Provider<OkHttpClient> okHttpClientProvider,
+                                         final Provider<DevSettingsProvider> devSettingsProvider)
     {
         return new ApiClientFactory(module,
                                     okHttpClientProvider,
@@ -67,11 +67,9 @@
     {
         // Both providers are called on every get, so a new Retrofit is built each time
         // unless the providers or module cache.
-        OkHttpClient okHttpClient =
-                (OkHttpClient) okHttpClientProvider.get();
+        OkHttpClient okHttpClient = okHttpClientProvider.get();
 
-        DevSettingsProvider devSettings =
-                (DevSettingsProvider) devSettingsProvider.get();
+        DevSettingsProvider devSettings = devSettingsProvider.get();
 
         // Arguments are passed in the same order as the module expects.
         return provide(component, okHttpClient, devSettings);
